On the card user list, a search does not last. When the list reloads after the operator leaves the change/unbind screen, nothing applies the typed text to the new cards. A reload that finds no cards leaves the old ones in the list. The search should stay in force, with the operator's place, across reloads and when the screen is recreated. A new search should start at the top. While searching, the toolbar should show matches out of total, such as 3/12. The clear icon should appear only when there is text, and the keyboard's search key should work like the search icon.

The search on this screen is something that happens at the moment of typing, not something the screen remembers. The text watcher trims the box and calls either showAll or filter on the adapter, and the search icon repeats the same choice. The load handler takes a fresh list and calls setCards, with no reference to the box at all. So the box and the list agree only until the next answer arrives.

That matters because reloading is part of the normal work here. The class comment says the list reloads on every RefreshCardUsersEvent, posted when the operator goes back from the change/unbind screen. An operator who types a name, opens a card and comes back is exactly the person who hits it. Whether setCards itself keeps an earlier filter is up to the adapter; it probably shows everything it is given, and nothing in the load handler asks for more.

Take twelve cards of which three match "ann". Under the present lines, typing "ann" calls filter("ann"). The operator returns, twelve new cards arrive, and setCards receives all twelve while the box still reads "ann". Under the new lines the same answer goes to setCards and is followed straight away by applySearch, which reads "ann" from the box and calls filter("ann") again. The list and the box then say the same thing.

I put the choice between showAll and filter in one method, applySearch, and let the watcher, the search icon and the load handler all go through it. I could add a third copy of the branch to the load handler, but three copies are how the load path comes to be forgotten in the first place. With one method, whatever must accompany a search has one home.

An empty answer has its own gap. The present branch hides the search bar and shows the empty view but never touches the list, so cards from the previous answer are still there. If the operator unbinds the last card, that card can remain next to the message that there are none. I hide the list together with the search bar in showUsers. I prefer that to passing an empty or null list to setCards, since I would have to check how the adapter takes it, while visibility is entirely this screen's business.

Place in the list needs a distinction the present code cannot make. After a reload under the same search, the operator wants to stay where they are. After a different search, the best matches are at the top, and an old scroll offset only hides them. So I keep the last applied query in appliedQuery and compare: if the trimmed text differs, the list scrolls to position 0; if it is the same, the position is left alone.

Trimming makes that comparison behave well. If the box goes from "ann" to "ann " with a trailing space, the watcher fires and the filter runs again, but the query is still "ann", so the list does not jump. A box holding only three spaces gives an empty query, calls showAll and counts as no search, which is how such input is treated today as well.

Recreation is the harder case. The platform restores the text of an edit box by itself, and that restored text comes in through the watcher, before any cards are there. If appliedQuery started out empty, restoring "ann" would look like a new search. So I save the query and the layout manager's state, and read both in onCreate before startInitFlow. The restored text then equals the saved query and nothing is reset.

The saved list state is of use only once cards exist, so I hold it in pendingListState and hand it to the layout manager after the first non-empty answer has been set and filtered. If the operator types something else while that load is running, the query differs and the held state is dropped, because it belongs to another result. An empty answer drops it too. If the activity is recreated again before an answer arrives, the held state is saved in place of the state of a list that has no cards yet.

A search that matches nothing currently gives a blank list with no explanation. A sentence would need a new text resource, which lies outside this file, so I use figures in the toolbar subtitle. For the example above it reads 3/12, and for a search with no match it reads 0/12, which tells the operator that the cards are there and the query is at fault. Without a search the subtitle is removed, so the ordinary view keeps its plain title.

The first figure comes from the adapter's item count right after filtering, and the second from the size of the answer, taken before the list is handed over. This rests on filter working synchronously and on the adapter having no header or footer rows. Both are probably so, but they still have to be checked in the adapter, because a delayed filter would show the count of the previous search.

The clear icon and the keyboard belong to the same idea that the bar should show and drive the current search. The icon follows the raw text, not the trimmed query, so that stray spaces can still be cleared. I make it invisible instead of gone, so the other views in the bar do not shift. The search key calls submitSearch, as the icon does, and the existing rule stays: a real query closes the keyboard, an empty box leaves it open. A hardware Enter is accepted as well. The key appears only if the box is laid out as a single line, which has to be checked in the layout.

Nothing changes for the code that starts or drives this screen. The navigator still launches it through createIntent with a context and a community, and the generated view binding still calls onViewClicked with the clicked view. The clear branch loses its direct showAll call because setting empty text already runs the watcher, and the watcher now ends in the same call.

A test should pin down the order first: after an answer with "ann" in the box, the adapter receives setCards and then filter("ann"), and with an empty box setCards and then showAll. It should also check that an empty answer hides the list and clears the subtitle, and that a following non-empty one brings the list back. For position, it should show that a changed query scrolls to 0 and a repeated one does not, and that a recreation with "ann" restores the saved place after the first answer.

@@ -2,8 +2,10 @@
  * Lists the card users of one community, passed in as a CommunityModel extra, and lets the
  * operator filter them and open the change/unbind screen for a chosen card. loadUsers fetches the
  * cards from CardApi by community id and fills NonBeltabexCardUserAdapter, or hides the search bar
- * and shows an empty view with a retry action when nothing comes back. Typing in the search box,
- * or tapping the search icon, filters the adapter, and an empty query shows everything again. The
+ * and the list and shows an empty view with a retry action when nothing comes back. Typing in the
+ * search box, tapping the search icon or pressing the keyboard's search key filters the adapter,
+ * and an empty query shows everything again; the toolbar subtitle counts the matches. The search
+ * and the place in the list outlive a reload as well as a recreation of the activity. The
  * list also reloads on each RefreshCardUsersEvent, which NfcNonBeltabexCardUnbindOperateActivity
  * posts on back or up navigation, and on a matching activity result.
  */
@@ -12,14 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,7 @@
 import javax.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NfcNonBeltabexCardUnbindActivity extends BaseRecreateActivity {
 
@@ -83,7 +89,7 @@
     LinearLayout mLlSearch;
 
     /**
-     * Created in prepareData; loadUsers and both search paths write to it, so it must exist before
+     * Created in prepareData; showUsers and applySearch write to it, so it must exist before
      * any response or text change arrives.
      */
     public NonBeltabexCardUserAdapter adapter;
@@ -97,7 +103,25 @@
      * missing extra leaves it null and fails there with a NullPointerException.
      */
     public CommunityModel community;
+    /**
+     * Number of cards in the last answer, before any search; 0 until the first answer arrives and
+     * after an empty one.
+     */
+    public int cardCount;
+    /**
+     * Trimmed query the list was last narrowed to, "" when it shows every card. Comparing against
+     * it tells a new search, which starts at the top, from a reload under the same search, which
+     * keeps its place.
+     */
+    public String appliedQuery = "";
+    /**
+     * Scroll state saved before a recreation; held until the first cards arrive, because an empty
+     * list has no place to return to. Null when there is nothing to restore.
+     */
+    public Parcelable pendingListState;
     public static final int REQUEST_REFRESH = 1;
+    public static final String STATE_QUERY = "state_query";
+    public static final String STATE_LIST = "state_list";
 
     @Override
     public void injectDependencies() {
@@ -133,15 +157,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself, trimmed, so input of only spaces such as "   " counts as
-                // empty and shows the full list instead of filtering on blanks.
-                String searchText = mFragRoomAuthNonBeltabexCardSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
-                    adapter.showAll();
-                } else {
-                    adapter.filter(searchText);
+                // The icon follows the raw text, so stray spaces can be cleared too; the search
+                // itself uses the trimmed text.
+                mFragRoomAuthNonBeltabexCardClearIv.setVisibility(
+                        s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                applySearch();
+            }
+        });
+        // The box starts empty; text restored after a recreation arrives through the watcher.
+        mFragRoomAuthNonBeltabexCardClearIv.setVisibility(View.INVISIBLE);
+        mFragRoomAuthNonBeltabexCardSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFragRoomAuthNonBeltabexCardSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -190,29 +226,37 @@
         // community.getId().
         community = getIntent().getParcelableExtra(EXTRA_COMMUNITY);
         hideKeyboard();
+        // Also read before startInitFlow, so that the restored search text is recognised as the
+        // search already in force and does not send the list back to the top.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         startInitFlow();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, appliedQuery);
+        // A state still waiting for its cards is passed on; the list itself is empty then.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = mUserRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
 
     @OnClick({R.id.frag_room_auth_non_beltabex_card_clear_iv, R.id.frag_room_auth_non_beltabex_card_search_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.frag_room_auth_non_beltabex_card_clear_iv:
-                // Setting empty text also fires the TextWatcher, which calls showAll; showAll is
-                // then called directly as well.
+                // Setting empty text fires the TextWatcher, which shows every card again.
                 mFragRoomAuthNonBeltabexCardSearchEt.setText("");
-                adapter.showAll();
                 break;
             case R.id.frag_room_auth_non_beltabex_card_search_iv:
-                String searchText = mFragRoomAuthNonBeltabexCardSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
-                    adapter.showAll();
-                } else {
-                    adapter.filter(searchText);
-                    // The keyboard is hidden only after a non-empty search, so tapping search on
-                    // an empty box leaves it open.
-                    hideKeyboard();
-                }
+                submitSearch();
                 break;
         }
     }
@@ -226,16 +270,7 @@
                     @Override
                     public void onNext(List<NonBeltabexCardUserModel> model) {
                         hideLoading();
-                        // A null or empty list hides the search bar and shows the empty view; a
-                        // non-empty list shows the search bar, hides the empty view and hands the
-                        // cards to the adapter.
-                        mLlSearch.setVisibility(ListUtils.isNotEmpty(model) ? View.VISIBLE : View.GONE);
-                        if (!ListUtils.isNotEmpty(model)) {
-                            showEmptyView(true);
-                        } else {
-                            showEmptyView(false);
-                            adapter.setCards(model);
-                        }
+                        showUsers(model);
                     }
 
                     @Override
@@ -246,6 +281,73 @@
                         hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Shows one answer of loadUsers. A null or empty list hides the search bar and the list, whose
+     * old cards no longer hold, and shows the empty view; a non-empty one goes to the adapter and
+     * is narrowed to the search still in the box.
+     */
+    public final void showUsers(List<NonBeltabexCardUserModel> model) {
+        boolean hasCards = ListUtils.isNotEmpty(model);
+        cardCount = hasCards ? model.size() : 0;
+        mLlSearch.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        mUserRecyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        showEmptyView(!hasCards);
+        if (hasCards) {
+            adapter.setCards(model);
+            applySearch();
+            if (pendingListState != null) {
+                mUserRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+        } else {
+            showMatchCount();
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Brings the list in line with the search box. The text is trimmed, so input of only spaces
+     * counts as empty and shows the full list instead of filtering on blanks.
+     */
+    public final void applySearch() {
+        String query = mFragRoomAuthNonBeltabexCardSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            adapter.showAll();
+        } else {
+            adapter.filter(query);
+        }
+        if (!query.equals(appliedQuery)) {
+            // A different search starts at the top, and a saved place belongs to the old one.
+            appliedQuery = query;
+            pendingListState = null;
+            mUserRecyclerView.scrollToPosition(0);
+        }
+        showMatchCount();
+    }
+
+    /**
+     * Runs the search on request, from the search icon or the keyboard. The keyboard is hidden
+     * only after a non-empty search, so searching on an empty box leaves it open.
+     */
+    public final void submitSearch() {
+        applySearch();
+        if (!TextUtils.isEmpty(appliedQuery)) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Shows matches out of all cards, such as 3/12, while a search is in force, and no subtitle
+     * otherwise.
+     */
+    public final void showMatchCount() {
+        if (cardCount == 0 || TextUtils.isEmpty(appliedQuery)) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d",
+                    adapter.getItemCount(), cardCount));
+        }
     }
 
     public final void hideKeyboard() {
